In the code history list, an increase and a decrease look the same apart from a single leading "+" or "-". All counts share one text colour, so users scanning a long list cannot easily tell gains from losses. Counts for increases (status "1") should show in green and counts for decreases (status "2") in red. Counts with any other status should keep the layout's normal colour. The signs and texts stay as they are. Because list rows are reused while scrolling, a neutral row must never keep a colour left over from an earlier row.

The adapter's convert method fills three text views per record: the remark, the creation time and the count. For the count it checks the status. "1" prefixes a plus, "2" prefixes a minus, and anything else shows the bare count. Nothing in convert touches the colour of tv_text3, so every count shows in whatever colour item_device_code_record gives that view. A record with status "1" and count 5 shows "+5", and one with status "2" and count 5 shows "-5", both in the same colour. The only visual difference is one character at the start of a short number.

I want the colour to carry the direction. An increase gets green and a decrease gets red. For any other status the count must look exactly as it does today. The signs, the remark, the time and the request logic do not change. This is purely about how the count row is painted.

The main trap is view recycling. BaseViewHolder views are reused as the list scrolls. If I only call setTextColor in the "1" and "2" branches, a view that once showed a red "-5" can later bind a record with an unknown status and still be red. So the neutral branch has to set a colour as well, and that colour must be the one the layout defined. I do not want to hard-code a guess at the layout's colour in Java, because it probably lives in a resource that might change. Reading tvText3.getTextColors() at bind time is also wrong on its own. On a recycled view it returns whatever colour the previous bind left behind.

So I capture the layout's ColorStateList the first time a given view is bound and keep it as a tag on that view. I key the tag with R.id.tv_text3. That is a real resource id, so setTag(int, Object) accepts it, and it cannot clash with anything else the adapter library may store in the plain tag. A small private helper returns the stored colours if they are present. Otherwise it stores and returns the view's current colours. convert calls this helper before it sets any colour. The first call on a fresh view therefore always sees the layout's value, and every later call returns that same stored value. The neutral branch then restores the stored colours with setTextColor(ColorStateList).

For the two direction colours, I use two private static final int constants with full ARGB literals: 0xFF19A15F for increases and 0xFFE84A4A for decreases. I do not call Color.parseColor in a static initializer, so the class loads without touching any framework code. I also do not add color resources, because this change should stay inside this one class. The only new import is android.content.res.ColorStateList.

Here is how examples behave. A record with status "1" and count "5" currently shows "+5" in the layout colour. With the change it still shows "+5", but in 0xFF19A15F. A record with status "2" and count "3" shows "-3" in 0xFFE84A4A instead of the layout colour. A record with status "0" and count "7" shows "7" in the layout colour both before and after. After the change this holds even when its view previously showed a red or green row, because the neutral branch writes the stored layout colours back.

The comment above the status branches says how the sign is chosen. I extend it so it also states the colours and why the neutral branch resets the colour. Nothing outside the adapter changes. The title, the bundle keys, loadPage and handleListResult are untouched, and tvCode in the header keeps its colour. The ViewBinding class only touches tvCode, so it is unaffected, and the title tests behave the same.

A test should bind three records through the adapter: status "1", status "2" and some other status. It should then check both the text and the current text colour of tv_text3. It should also pin down recycling. The test binds a status "2" record into a holder, rebinds the same holder with a neutral record, and asserts that the colour equals the layout's original default colour rather than red.

@@ -8,6 +8,7 @@
 package com.cyvafen.rkd.ui.activity.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,16 @@
      * Bundle key for the code type. The code value itself is read under the literal key "code".
      */
     public static final String EXTRA_DEVICE_CODE_TYPE = "device_code_type";
+
+    /**
+     * Count colour for rows whose status is "1" (increase).
+     */
+    private static final int COLOR_COUNT_INCREASE = 0xFF19A15F;
+
+    /**
+     * Count colour for rows whose status is "2" (decrease).
+     */
+    private static final int COLOR_COUNT_DECREASE = 0xFFE84A4A;
 
     @Override
     public int getLayoutId() {
@@ -118,16 +129,21 @@
                 helper.setText(R.id.tv_text1, item.getRemark());
                 helper.setText(R.id.tv_text2, item.getCreateTime());
                 TextView tvText3 = helper.getView(R.id.tv_text3);
-                // Status "1" prefixes a plus and status "2" a minus, so a count of 5 with status 2
-                // shows "-5". Any other status shows the count unsigned.
+                ColorStateList layoutColors = layoutCountColors(tvText3);
+                // Status "1" prefixes a plus in green and status "2" a minus in red, so a count of
+                // 5 with status 2 shows a red "-5". Any other status shows the count unsigned in
+                // the layout's colour, which is restored because rows are recycled.
                 if ("1".equals(item.getStatus())) {
                     // 增加
                     tvText3.setText("+"+item.getCount());
+                    tvText3.setTextColor(COLOR_COUNT_INCREASE);
                 } else if ("2".equals(item.getStatus())) {
                     // 减少
                     tvText3.setText("-"+item.getCount());
+                    tvText3.setTextColor(COLOR_COUNT_DECREASE);
                 } else {
                     tvText3.setText(item.getCount());
+                    tvText3.setTextColor(layoutColors);
                 }
             }
         };
@@ -151,6 +167,21 @@
             codeType = bundle.getInt(EXTRA_DEVICE_CODE_TYPE);
             code = bundle.getString("code");
         }
+    }
+
+    /**
+     * Returns the count view's colours as defined by the layout. The first call on a view keeps
+     * them as a tag, so later calls return the layout colours even after a recycled view was
+     * coloured for an increase or a decrease.
+     */
+    private ColorStateList layoutCountColors(TextView tvCount) {
+        Object saved = tvCount.getTag(R.id.tv_text3);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvCount.getTextColors();
+        tvCount.setTag(R.id.tv_text3, colors);
+        return colors;
     }
 
     /**
